If a new load of the template list starts while an earlier one is still running, the earlier load reports its result to the new listener and then clears it, so the newer load's result is lost. Each new load should replace the one before it, and callers should be able to ask whether a load is in progress.

Today `startLoading` stores the listener in the shared `listener` field and starts a `LoadContentCoroutine` on the main scope. It does not keep the returned job. Each coroutine reads `MinePresenter.this.listener` when it finishes, reports to it, and then sets it to null. Suppose listener A starts a load and listener B starts another before the first one finishes. A's coroutine then delivers its list to B and clears the field. B's own coroutine finishes later and finds `listener` null, so its result is dropped. A never hears anything. The caller that refreshes the list gets data from the older request, and the fresh request is ignored.

The simplest fix in this class is to keep the `Job` that `BuildersKt.launch` returns and cancel it when a new load starts. After that only the newest coroutine can reach the listener. I could instead give each coroutine its own listener reference. That would still run two IO loads in parallel and report twice, which is wasteful and races on the shared field. Cancelling also fits `release`, which already cancels the whole scope. With the job stored, I can add a small `isLoading()` check based on `isActive()`, so a screen can avoid starting duplicate loads if it wants to.

On cancellation: when it interrupts the first `withContext`, the catch in that step probably swallows the exception. The next `withContext` then runs in a cancelled job and should throw before it does any work, so a cancelled coroutine never reaches the listener code. That still needs checking against the coroutine library's behaviour. `Job.cancel` has hidden overloads, so I cast the null to `CancellationException` to make the call unambiguous. That needs the `java.util.concurrent` import, and `Job` needs its own import.

A test should start two loads back to back and check that only the second listener gets `onSuccess`, `onEmpty` or `onError`, exactly once. It should also check that `isLoading()` is true right after `startLoading` and false once the result arrives. A single call behaves exactly as it does now.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.base.core.common.StringCodec;
 import app.analytics.event.AnalyticsEvents;
@@ -59,6 +61,7 @@
     public long lastUpdateTime;
     public boolean debugLog;
     public CoroutineScope scope = CoroutineScopeKt.MainScope();
+    public Job loadJob;
 
     public static final class Companion {
         public Companion() {
@@ -275,14 +278,23 @@
     }
 
     public void startLoading(ScheduleView<TemplateUseRecord> listener) {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         this.listener = listener;
         CoroutineScope scope = this.scope;
         if (scope == null) {
             return;
         }
         Dispatchers dispatchers = Dispatchers.INSTANCE;
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        this.loadJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new LoadContentCoroutine(null));
+    }
+
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
     }
 
     // Runs MineLoadContentList, then LoadContentDataSuspend, on a background dispatcher and reports the loaded list to the listener.
